Once an article has a count line in the stock count, its units, quantity and date cannot be changed. The only update available sets the counted flag. A miscounted article therefore means either living with the wrong figure or inserting a second line for the same article and presentation, which leaves duplicates. Nothing removes a line either. The count needs a way to correct a line's amounts and date, to save a count whether or not its line already exists, and to drop a line. Existing callers must keep working as they do now.

The class currently covers a count line in three ways. It reads one with leeInventa, or ExisteLin as an alias. It inserts one with InsertInventa, which takes the next fiInv_Ind from siguienteID and formats the units with MdShared.FloatToString(dUnd, 0) and the quantity with iDeciCan decimals. It flips fiSiInven with UpdateInventa, whose comment says the amounts stay. No method writes fdInvUnd, fdInvCan or fcInvFecha of a row that already exists, and no method deletes a row.

InsertInventa also has no guard against an existing line. Callers are expected to ask ExisteLin first. If one skips that step, the table gains a second row for the same article and presentation. leeInventa then reads only the first row through moveToFirst, so the second row is never seen. For example, calling InsertInventa(art, 1, 2, 12.5f, "01/02/2024", 2, 0) twice leaves two rows, siguienteID returns 3, and no call can fix the figures in place. The counting screens probably work around this today by not offering a correction at all.

I want three public operations and one private helper. CorrigeInventa replaces units, quantity and date on the existing line. It keeps fiInv_Ind and fiSiInven and returns whether there was a line to correct. GrabaInventa is the save-either-way entry point: it corrects when the line exists, otherwise it inserts, and either way it leaves the flag at the value passed. BorraInventa deletes the line and returns how many rows went, so a duplicate left over from before shows up as a count above one. The class javadoc gains one sentence saying lines can be corrected, saved either way or removed.

An important question is how these methods should decide that a line exists. The obvious choice is leeInventa, but it pads the code with MdShared.LPAD to 15 before matching, while UpdateInventa matches fcInvArti exactly as given. A correction has to touch the same rows the flag update touches. Otherwise GrabaInventa could decide a line exists through the padded lookup, then run an UPDATE with the raw code that hits nothing and silently lose the count. So the private hayFila counts rows with the raw code, using the same WHERE clause as UpdateInventa. I leave the padding in leeInventa alone, because the screens read through it and the stored codes must keep their present shape.

For the amounts I reuse the exact formatting that InsertInventa uses: FloatToString with 0 decimals for units and iDeciCan for the quantity. A corrected row then looks the same as one inserted fresh. I considered adding the new amounts to the old ones in SQL, but the values go in as formatted text, and summing them would bypass that formatting. Replacing keeps one rule for what a row holds. For the delete I use SQLiteDatabase.delete instead of execSQL because it returns the number of affected rows, which the caller needs.

Compatibility holds. InsertInventa, UpdateInventa, leeInventa, ExisteLin and siguienteID keep their signatures and behaviour, so the counting fragments, the dialog and the existing tests see exactly what they see today. GrabaInventa only calls the existing InsertInventa and UpdateInventa around the new correction, so its insert path gives the same row an insert gives now.

There are a few edge cases. If duplicates already exist, CorrigeInventa updates all of them, which is what a correction should do, and BorraInventa removes all of them. If the line does not exist, CorrigeInventa returns false without writing anything. Correcting does not take a new index. After inserting art, 1 and then calling CorrigeInventa(art, 1, 3, 15f, "02/02/2024", 2), the method returns true, siguienteID still returns 2, the flag is still 0, and the units and quantity hold the new formatted values.

A test should pin down several behaviours. After CorrigeInventa on an inserted line, leeInventa should return the new units, quantity and date with the old flag. GrabaInventa should insert a missing line and raise siguienteID, and it should correct an existing one without adding a row. BorraInventa should return 1 for a single line, leave ExisteLin returning null afterwards, and return 0 when nothing matches.

@@ -10,7 +10,9 @@
 
 /**
  * The stock count (Inventa), one row per article and presentation with the units and quantity
- * counted, the date and fiSiInven (1 counted, 0 pending).
+ * counted, the date and fiSiInven (1 counted, 0 pending). A line already counted can be corrected
+ * (new units, quantity and date) or removed, and a count can be saved whether or not its line
+ * exists yet.
  */
 public class GestorInventa {
 
@@ -52,6 +54,15 @@
         return leeInventa(cCodigo, iPress);
     }
 
+    /** Whether a row exists for the code exactly as given, matched the way UpdateInventa matches it. */
+    private boolean hayFila(String cCodigo, int iPress) throws SQLException {
+        Cursor c = bd.rawQuery("SELECT COUNT(*) FROM Inventa WHERE fcInvArti = ? AND fiInvPress = ?",
+                new String[]{cCodigo, String.valueOf(iPress)});
+        boolean bHay = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return bHay;
+    }
+
     /** Adds the count line of an article with its units, quantity, date and counted flag. */
     public void InsertInventa(String cCodigo, int iPress, float dUnd, float dCan, String cFecha, int iDeciCan,
                               int iSiInven) throws SQLException {
@@ -61,9 +72,40 @@
                         MdShared.FloatToString(dCan, iDeciCan), cFecha, iSiInven});
     }
 
+    /**
+     * Replaces the units, quantity and date of the article's line, keeping its index and counted flag.
+     * Returns whether there was a line to correct.
+     */
+    public boolean CorrigeInventa(String cCodigo, int iPress, float dUnd, float dCan, String cFecha, int iDeciCan)
+            throws SQLException {
+        if (!hayFila(cCodigo, iPress)) return false;
+        bd.execSQL("UPDATE Inventa SET fdInvUnd = ?, fdInvCan = ?, fcInvFecha = ? WHERE fcInvArti = ? AND fiInvPress = ?",
+                new Object[]{MdShared.FloatToString(dUnd, 0), MdShared.FloatToString(dCan, iDeciCan), cFecha,
+                        cCodigo, iPress});
+        return true;
+    }
+
     /** Sets the counted flag (1 counted, 0 pending) of the article's line; the amounts stay. */
     public void UpdateInventa(int iSiInven, String cCodigo, int iPress) throws SQLException {
         bd.execSQL("UPDATE Inventa SET fiSiInven = ? WHERE fcInvArti = ? AND fiInvPress = ?",
                 new Object[]{iSiInven, cCodigo, iPress});
     }
+
+    /**
+     * Saves the count of an article: corrects its line when it exists (the counted flag becomes iSiInven),
+     * otherwise adds it.
+     */
+    public void GrabaInventa(String cCodigo, int iPress, float dUnd, float dCan, String cFecha, int iDeciCan,
+                             int iSiInven) throws SQLException {
+        if (CorrigeInventa(cCodigo, iPress, dUnd, dCan, cFecha, iDeciCan)) {
+            UpdateInventa(iSiInven, cCodigo, iPress);
+        } else {
+            InsertInventa(cCodigo, iPress, dUnd, dCan, cFecha, iDeciCan, iSiInven);
+        }
+    }
+
+    /** Removes the article's line so it is no longer counted; returns how many rows were removed. */
+    public int BorraInventa(String cCodigo, int iPress) throws SQLException {
+        return bd.delete("Inventa", "fcInvArti = ? AND fiInvPress = ?", new String[]{cCodigo, String.valueOf(iPress)});
+    }
 }
